When pictures are attached to a complaint, what gets posted can differ from what the user confirmed. The form is read again only after the last upload returns, so text or type changed in the meantime is sent unchecked. Tapping confirm again during the uploads posts the complaint twice, and the picture URLs arrive in whatever order the uploads finish. A confirmed complaint should go out once, with the values from the latest confirm tap and its pictures in the selected order. Tapping again after an unfinished upload should not resend pictures that already have a URL.

The confirm listener reads the four text fields into `content`, `name`, `mobile` and `id`, but it uses those locals only for the empty checks. The request itself is built in `submit`, which reads `complaint_et_content`, `complaint_et_name`, `complaint_et_mobile`, `complaint_et_id` and `selectNum` a second time. Without pictures, `submit` runs within the same tap, so both reads agree. With pictures, `submit` waits for the last upload callback, and the user can change anything on the form until then.

So the validation does not protect the request. Suppose the user confirms with the name "Ann" and one picture, then clears the name field while the picture uploads. The check has passed with "Ann", but `submit` puts an empty string under `name`. With a copy of the form taken at the tap, the request carries "Ann", which is the value that was checked. The same holds for `selectNum`: tapping the other option during an upload changes `complainttype` today and no longer will.

The second problem is a repeated tap. Each tap creates its own `allurl` and `index`, uploads every picture and calls `submit` when its own counter reaches `data.size`. Two taps with two pictures therefore start four uploads and post two complaints if all of them succeed. Uploads give the user time to tap again, so this is easy to trigger.

The third problem is order. `allurl` grows as the callbacks arrive. Take pictures p1 and p2, whose uploads return the URLs a and b. If p2 finishes first, `allurl` becomes ",b,a" and `imgs` is "b,a", although the user selected p1 first. The text of a complaint may well refer to the first or second picture, so the selection order should survive.

There is also a quieter risk in `data`. The upload loop keeps the reference returned by `mAdapter.data` and compares `index` with `data.size` in every callback. If that getter returns the adapter's own list, which is probably so, a change to the selection during the uploads moves the target of the counter. A list that shrinks from three entries to one after two callbacks would never match again, and the complaint would never be posted. Copying the paths at the tap removes this dependency whichever way the getter behaves.

My first thought is to disable the confirm button until the uploads are done. The code argues against it: `uploadImage` is given a single callback here, and that callback reads `it.Url`, so it looks like a success callback. `lubanFile` likewise receives just one lambda. If either step fails, probably nothing calls back to this listener, and a disabled button would stay disabled with the form filled in. A repeated tap has to remain possible, because it is the user's only way to retry.

Instead I keep two pieces of state in the activity. `pendingComplaint` holds the one complaint that waits for its pictures, and `uploadedUrls` maps a picture's `realPath` to its URL. A confirm tap replaces `pendingComplaint`, starts an upload for each path without a URL, and then checks whether everything is there. Each upload callback stores its URL and makes the same check. When all paths of the pending complaint have URLs, the field is set to null and the complaint is sent.

Setting the field to null before sending is what limits the complaint to one post. After two quick taps with p1 and p2 there can still be four uploads, because neither picture has a URL at the second tap. As soon as both paths have a URL, whichever uploads supplied them, the complaint goes out. The remaining callbacks only overwrite map entries, find no pending complaint and return. I could also track uploads in flight and skip them on the second tap, but then a picture whose upload failed silently would count as in flight forever. Some duplicate traffic is the better trade.

Keeping the map across taps makes the retry cheaper. If p1 has its URL and p2 has failed, the next tap uploads p2 alone, whereas today both are uploaded again. The key is the path, so a file overwritten under the same path between two taps would be represented by its earlier upload. I accept that, because a user changing a picture normally selects a different one. The URLs are looked up in the order of the copied paths, so the example above gives "a,b" regardless of which upload finishes first.

The case without pictures goes through the same route. An empty path list has nothing to upload, so the check succeeds immediately, and the complaint is posted within the tap with an empty `imgs`, as it is now. Sharing the route also matters when the user confirms with a picture, removes it and confirms again. The second tap replaces the pending complaint, so the callback from the first upload cannot send the earlier version as well.

`submit` is public and has a default argument, so I leave its signature alone. It still reads the form at the moment it is called and places the given `url` under `imgs`. Both it and the confirm path end in one private function that builds the body, which keeps the request keys and their order in a single place. Robolectric tests construct this activity with `buildActivity(...).setup().get()`, and nothing here changes how it is created.

One limit remains. Once the complaint has been handed to `complaintAdd`, another tap before the screen closes posts again, with or without pictures. Preventing that would need to know when `complaintAdd` fails, and the only callback passed to it here calls `finish`. Whether the view model offers a failure signal still has to be checked, so I keep this work to the upload phase. The state is plain fields without locking, which assumes that callbacks arrive on the main thread, just as the current `index` and `allurl` do.

The comments need attention too. The file header says the adapter is read at submit time and that `submit` runs after the last upload callback, and both statements become wrong. The notes on `selectNum` and on the picker should also say that a confirmed complaint no longer follows later changes. The remark that only the first empty field is reported stays accurate, because the four checks keep their order and their messages.

Tests should hold back the upload callbacks and release them by hand. One test should release p2 before p1 and expect "a,b". Another should change the name and the type after the tap and expect the earlier values in the body. A third should tap twice before any callback, release all four and expect one call to `complaintAdd`. A fourth should complete only p1, tap again and expect that p2 alone is uploaded. A last one should confirm without pictures and expect one immediate post with an empty `imgs`.

@@ -2,10 +2,11 @@
  * Screen for filing a complaint or suggestion. The user picks one of two types, fills four text
  * fields and may attach up to three images, and the confirm button validates the input and then
  * posts it through OthersViewModel. The chosen images live in the GridImageAdapter, which the
- * gallery picker callback fills and which is read for previews and at submit time. With images
- * attached, each one goes through lubanFile and is uploaded via SettingModel, and submit runs only
- * after the last upload callback; without images, submit runs at once. The shared selectNum field
- * carries the chosen type into the request body.
+ * gallery picker callback fills and which is read for previews and when confirm is tapped. That tap
+ * takes a fixed copy of the form, so later changes on the screen do not reach the complaint being
+ * sent. Each attached image without a URL goes through lubanFile and is uploaded via SettingModel,
+ * and the complaint is posted once every attached image has a URL; without images it is posted at
+ * once. The selectNum field carries the chosen type into the copy.
  */
 package com.st.shengtuo.ui.activity
 
@@ -50,11 +51,22 @@
 
     /**
      * Sent as complainttype: 0 after the first option is tapped, 1 after the second, and it stays
-     * 0 if neither is ever tapped.
+     * 0 if neither is ever tapped. The confirm tap copies it, so choosing the other option later
+     * does not change a complaint that is already confirmed.
      */
     private var selectNum = 0
     internal val settingViewModel by lazy { ViewModelProvider(mContext as ViewModelStoreOwner, BaseVMFactory.factory).get(SettingModel::class.java) }
     private val othersViewModel by lazy { ViewModelProviders.of(this, BaseVMFactory.factory).get(OthersViewModel::class.java) }
+    /**
+     * Upload URLs by the realPath of the picture. They outlive a single confirm tap, so tapping
+     * again after an unfinished upload only uploads the pictures that still have no URL.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * The confirmed complaint that waits for its pictures, or null when none is waiting. A new
+     * confirm tap replaces it, so at most one complaint is sent when the uploads return.
+     */
+    private var pendingComplaint: Complaint? = null
     /**
      * Assigned near the end of initData. The click listeners set up before it read it only when
      * tapped, which happens after initData has returned.
@@ -79,40 +91,16 @@
             selectNum = 1
         }
         complaint_tv_confirm.setOnClickListener {
-            val content = complaint_et_content.text.toString()
-            val name = complaint_et_name.text.toString()
-            val mobile = complaint_et_mobile.text.toString()
-            val id = complaint_et_id.text.toString()
+            // The values checked here are the values that are sent, even if uploads come in between.
+            val complaint = readComplaint()
             // The checks run in this order and only the first empty field is reported, so an empty
             // name and an empty mobile show only the name toast.
             when {
-                content.isEmpty() -> ToastUtils.showShort(getString(R.string.please_enter_your_feedback))
-                name.isEmpty() -> ToastUtils.showShort(getString(R.string.please_enter_your_name))
-                mobile.isEmpty() -> ToastUtils.showShort(getString(R.string.Please_enter_your_phone_number_or_email))
-                id.isEmpty() -> ToastUtils.showShort(getString(R.string.Please_enter_your_order_number))
-                else -> {
-                    val data = mAdapter.data
-                    if (data.isNotEmpty()) {
-                        var allurl = ""
-                        var index = 0
-                        // compress and upload each picture, submit once all uploads returned
-                        data.forEach {
-                            lubanFile(this.wrapContext, it.realPath) {
-                                settingViewModel.uploadImage(it) {
-                                    // URLs are appended in the order the upload callbacks arrive.
-                                    allurl += "," + it.Url
-                                    // index counts finished uploads, so with three images submit
-                                    // fires only on the third callback.
-                                    if (++index == data.size) {
-                                        // substring(1) drops the leading comma: uploads returning
-                                        // a and b build ",a,b", so imgs becomes "a,b".
-                                        submit(allurl.substring(1))
-                                    }
-                                }
-                            }
-                        }
-                    } else submit()
-                }
+                complaint.content.isEmpty() -> ToastUtils.showShort(getString(R.string.please_enter_your_feedback))
+                complaint.name.isEmpty() -> ToastUtils.showShort(getString(R.string.please_enter_your_name))
+                complaint.mobile.isEmpty() -> ToastUtils.showShort(getString(R.string.Please_enter_your_phone_number_or_email))
+                complaint.orderId.isEmpty() -> ToastUtils.showShort(getString(R.string.Please_enter_your_order_number))
+                else -> confirmComplaint(complaint)
             }
         }
 
@@ -141,18 +129,75 @@
     }
 
     /**
-     * Builds the request from the current field values and selectNum. url is the comma-joined
-     * upload URLs, or empty when nothing was attached, and the callback given to complaintAdd
-     * closes the screen.
+     * Copies the current field values, the chosen type and the paths of the attached pictures.
+     */
+    private fun readComplaint() = Complaint(
+            selectNum,
+            complaint_et_content.text.toString(),
+            complaint_et_name.text.toString(),
+            complaint_et_mobile.text.toString(),
+            complaint_et_id.text.toString(),
+            mAdapter.data.map { it.realPath })
+
+    /**
+     * Makes complaint the pending one and uploads its pictures that have no URL yet. With nothing
+     * left to upload it is sent at once.
+     */
+    private fun confirmComplaint(complaint: Complaint) {
+        pendingComplaint = complaint
+        // Pictures still uploading from an earlier tap are uploaded again, because a failed upload
+        // cannot be told apart from a slow one here.
+        complaint.picturePaths.distinct()
+                .filterNot { uploadedUrls.containsKey(it) }
+                .forEach { uploadPicture(it) }
+        sendPendingComplaint()
+    }
+
+    /**
+     * Compresses and uploads one picture, then sends the pending complaint if it was the last one
+     * missing.
+     */
+    private fun uploadPicture(path: String) {
+        lubanFile(this.wrapContext, path) { file ->
+            settingViewModel.uploadImage(file) { result ->
+                uploadedUrls[path] = result.Url.toString()
+                sendPendingComplaint()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending complaint once each of its pictures has a URL; until then it does nothing.
+     */
+    private fun sendPendingComplaint() {
+        val complaint = pendingComplaint ?: return
+        // Looked up in the order of the selection, whatever order the uploads finished in.
+        val urls = complaint.picturePaths.mapNotNull { uploadedUrls[it] }
+        if (urls.size < complaint.picturePaths.size) return
+        // Cleared before sending, so the callback of a repeated upload cannot send it again.
+        pendingComplaint = null
+        sendComplaint(complaint, urls.joinToString(","))
+    }
+
+    /**
+     * Sends the form as it is at the moment of the call, with url as the value of imgs.
      */
     fun submit(url: String = "") {
+        sendComplaint(readComplaint(), url)
+    }
+
+    /**
+     * Builds the request from complaint. url is the comma-joined upload URLs, or empty when nothing
+     * was attached, and the callback given to complaintAdd closes the screen.
+     */
+    private fun sendComplaint(complaint: Complaint, url: String) {
         val postBody = postBody {
-            this.put("complainttype", selectNum)
-            this.put("content", complaint_et_content.text.toString())
+            this.put("complainttype", complaint.type)
+            this.put("content", complaint.content)
             this.put("imgs", url)
-            this.put("name", complaint_et_name.text.toString())
-            this.put("tel", complaint_et_mobile.text.toString())
-            this.put("orderid", complaint_et_id.text.toString())
+            this.put("name", complaint.name)
+            this.put("tel", complaint.mobile)
+            this.put("orderid", complaint.orderId)
         }
         othersViewModel.complaintAdd(postBody) { finish() }
     }
@@ -160,7 +205,8 @@
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
             // The current picks are preloaded with setSelectedData, so the picker's result is the
-            // complete new selection, and onResult replaces the adapter list with it.
+            // complete new selection, and onResult replaces the adapter list with it. A complaint
+            // that is already confirmed keeps the picture paths copied at its confirm tap.
             PictureSelector.create(this@ComplaintsSuggestionsActivity)
                     .openGallery(SelectMimeType.ofImage())
                     .setMaxSelectNum(3)
@@ -175,6 +221,17 @@
     }
 
     /**
+     * The form as it was when it was read. picturePaths keeps the order of the selection.
+     */
+    private class Complaint(
+            val type: Int,
+            val content: String,
+            val name: String,
+            val mobile: String,
+            val orderId: String,
+            val picturePaths: List<String>)
+
+    /**
      * Holds the adapter only weakly, so the pending picker callback does not keep it reachable; if
      * the adapter has already been collected, the result is dropped.
      */
